The snow leopard pool toy should wobble when it crouches or stands up, but today the vertical spring offset is a one-tick blip: it reads -0.7 or 0.7 on the tick the pose changes and 0.0 on the next. That looks like a twitch, not inflated vinyl. We want the offset to ease back over roughly half a second, swinging a little past rest before it settles at exactly 0.0. The tick of the pose change should still read -0.7 or 0.7, and rapid crouching must never drive the offset beyond that.

At present `variantTick` works the offset out afresh every tick from two poses, the last one and the current one. STANDING to CROUCHING gives -0.7F, CROUCHING to STANDING gives 0.7F, and anything else gives 0.0F. The result goes straight into `pooltoySpring`, which `getVerticalSpringOffset` returns. Nothing of the previous offset feeds into the next one, so the field is called a spring but has no memory. That is the cause of the twitch: the displacement exists for a single tick and then vanishes.

A spring needs a second piece of state, its velocity. I can keep `pooltoySpring` as the offset, so the getter stays as it is, and add a velocity beside it. On a tick with no crouch or stand, the velocity is pulled toward rest by a share of the offset, loses part of itself to damping, and then moves the offset. With both shares at 0.5 the motion is underdamped enough to cross zero once visibly and still die out quickly.

The simpler alternative is to multiply the offset by a constant each tick. That needs no extra field, but it only creeps back to zero from one side and never swings past it, which is the part that reads as inflated. A fixed table of offsets indexed by ticks since the pose change would also work, but it needs a counter anyway and is harder to tune than two named constants. I prefer the velocity.

Taking the poses STANDING, CROUCHING, CROUCHING, STANDING, the present code gives 0.0, -0.7, 0.0, 0.7. With the velocity in place it gives 0.0, -0.7, -0.525, 0.7. The third value follows from an offset of -0.7 and no velocity: the pull is 0.35, damping halves it to 0.175, and the offset moves to -0.525. If the toy simply stays crouched, the present code reads 0.0 from the second tick on, while the new sequence runs -0.7, -0.525, about -0.306, -0.12, 0.003, 0.064, 0.078, and then falls back. It reaches 0.0 on the twelfth tick counting the crouching one, which is a little over half a second at the usual twenty ticks per second.

The pose change should set the offset, not add to it, and it should clear the velocity. If it added, someone tapping crouch quickly could stack leftover motion on top of each kick and push the offset well past 0.7. Setting it keeps the value on the pose-change tick exactly what it is now and makes 0.7 a true bound, because the damped motion after a kick only ever shrinks in reach. The price is that a stand in the middle of a wobble jumps to 0.7 instead of blending, but the present code jumps there too.

Damped motion never quite reaches zero by arithmetic alone, so it needs a cutoff. Testing only the offset would be wrong: on the fifth tick it is about 0.003 while the velocity is still about 0.12, and stopping there would cut off the overshoot. Both values therefore have to be under 0.01 before the spring snaps to rest. Once both are zero the step leaves them at zero, so a toy that stands still keeps reading 0.0.

Other poses keep their current meaning as far as triggering goes. A move from STANDING to some third pose starts nothing, but a wobble already under way carries on through it, which seems right for something that is still physically moving. The last pose must still be recorded every tick after it has been compared; otherwise each crouching tick would count as a new crouch and hold the offset at -0.7.

Whatever reads `getVerticalSpringOffset` now sees nonzero values on ticks where it used to see 0.0. That reader is probably rendering code that treats the number as a displacement, in which case the longer motion is precisely what it needs. If something treats it as a one-off impulse and accumulates it, it would overreact, so that still has to be checked. Entity registration and the legacy form binding only refer to the class as a type, and the constructor does not change.

A test should pin the four-pose sequence above, then hold CROUCHING and check that the offset turns positive, stays within 0.7, and is exactly 0.0 by the twelfth tick. A second case should alternate the two poses every tick and check that the offset only ever reads -0.7 and 0.7. The worked trace beside the pose check and the class comment's count of state fields both stop being true, so they need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Pool-toy female snow leopard layered over the latex parent entity. Attribute, color and tick
- * handling all pass through ExpandedPooltoyBehavior, with state kept in three fields: the last
- * pose, the current spring offset and a value read from the attribute map. NBT loading restores
- * that value into f_22276_ and keeps m_21223_ within m_21233_. variantTick refreshes the spring
- * before calling the parent and shared ticks.
+ * handling all pass through ExpandedPooltoyBehavior, with state kept in four fields: the last
+ * pose, the spring's offset and velocity, and a value read from the attribute map. NBT loading
+ * restores that value into f_22276_ and keeps m_21223_ within m_21233_. variantTick kicks the
+ * spring on a crouch or a stand, lets it ring out on all other ticks, and then calls the parent
+ * and shared ticks.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,8 +26,18 @@
 public class pooltoy_snow_leopard_female extends LatexSnowLeopardFemale implements ExpandedPooltoy {
     public static final float SCALE = 1.3F;
 
+    /** Size of the offset that a crouch (downward) or a stand (upward) sets. */
+    private static final float SPRING_KICK = 0.7F;
+    /** Share of the offset that pulls the spring back toward rest each tick. */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /** Share of the velocity that survives each tick. */
+    private static final float SPRING_DAMPING = 0.5F;
+    /** The spring snaps to rest once both offset and velocity are smaller than this. */
+    private static final float SPRING_REST = 0.01F;
+
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    private float pooltoySpringVelocity;
     private double pooltoyMaxHealth;
 
     public pooltoy_snow_leopard_female(EntityType<? extends pooltoy_snow_leopard_female> type, Level level) {
@@ -64,6 +75,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Offset as of the latest variantTick: 0.0 at rest, negative while squashed, positive while
+     * stretched, and never further from rest than SPRING_KICK.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -72,12 +87,38 @@
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
         // Worked trace: ticks in the poses STANDING, CROUCHING, CROUCHING, STANDING give 0.0,
-        // -0.7, 0.0, 0.7.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        // -0.7, -0.525, 0.7.
+        if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.kickPooltoySpring(-SPRING_KICK);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.kickPooltoySpring(SPRING_KICK);
+        } else {
+            this.relaxPooltoySpring();
+        }
         // Without this update the last pose would stay STANDING, and every crouching tick would
         // repeat -0.7.
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    private void kickPooltoySpring(float offset) {
+        // Motion left from an earlier kick is dropped, so rapid crouching cannot push the offset
+        // past the kick itself.
+        this.pooltoySpring = offset;
+        this.pooltoySpringVelocity = 0.0F;
+    }
+
+    private void relaxPooltoySpring() {
+        // After one crouch the offset runs -0.7, -0.525, -0.306, -0.12, 0.003, 0.064, 0.078, then
+        // falls back and is 0.0 on the twelfth tick, counting the crouching tick as the first.
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+
+        // Both must be small: the offset alone is also near zero while swinging through rest.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.pooltoySpring = 0.0F;
+            this.pooltoySpringVelocity = 0.0F;
+        }
+    }
 }
